Asking the options catalog for an option key it does not define silently gives back null. The mistake only shows up later, as a failure far from the call that caused it. The fallback branch is also hard to follow: most of its nested cases can never be reached. Unknown keys should be rejected at once with a message naming the key. Every key the catalog defines must keep exactly the option it gets today.

In `createOption`, keys 1, 101–105 and 3 each have their own case. Everything else goes to `default`, which holds a nested switch that repeats 101–105, then another nested switch for 1, 2 and 3. The outer switch already claims 1, 3 and 101–105, so those inner labels can never match. Of the keys `createOptions` passes, only 2 ever runs that code, and it ends up with `new Option(parent, key, null, 0)`. Any other key matches nothing, `ret` stays null, and the method returns null. The comment just above `return ret` says so.

That null is the weakness. `createOptions` hands the result straight to `manager.addOption`. The installed `RulesSummary` then reads options back from the manager by key. A caller that asks for an unknown key, whether by a typo or a stale number, gets no error at the call. The failure comes later, wherever the manager or summary first touches the missing option. The method is public, so callers other than `createOptions` can probably reach it too.

I could keep the nested switches and add a throw in their innermost `default`. That would leave dead branches describing a fallback that never runs, and key 2 would still reach its option by a roundabout path. I would rather give key 2 its own case, next to key 3. It builds the same bare `Option` with no group, name or labels and default 0. Then the outer `default` can throw an `IllegalArgumentException` naming the key. The dead switches and the comments that described them go away. The header comment should also say that unknown keys are rejected. `ret` can keep its null initialiser, because every path now either assigns it or throws. I will leave the other cases alone: their names, labels, defaults, groups, `summaryOff` texts and the `dependsOn` link of 104.

For example, `createOption(manager, 2)` gives an `Option` with default 0 both now and after the fix, just by a direct case. `createOption(manager, 7)` returns null today. After the fix it throws `IllegalArgumentException` with the message "Unknown option key: 7". `createOptions` only passes 1, 2, 3, 102, 101, 103, 104 and 105. It never reaches the new exception, so the manager it builds is the same, in the same order. The game and profile factories that depend on it are unaffected.

A test should check that each of the eight keys still yields a non-null option with the same default as before, with 2 and 3 giving 0. It should also check that a key such as 0 or 7 throws `IllegalArgumentException` instead of returning null. The existing check that builds options through `createOptions` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * adds the rule options in a fixed order to a new OptionsManager and then installs a RulesSummary,
  * which reads options 1, 101, 102, 103, 104 and 105 back from that manager to describe the rules.
  * createOption maps each key to a typed option with its stored name, labels, default and group,
- * using the general or variant group built in the constructor.
+ * using the general or variant group built in the constructor, and rejects keys it does not
+ * define with an IllegalArgumentException instead of returning null.
  */
 package app.settings;
 
@@ -151,37 +152,18 @@
                         true);
                 ((BooleanOption)ret).summaryOff = resources.getString(R.string.round_points_disabled);
                 break;
+            case 2:
             case 3:
-                // Key 3 gets a bare Option built without a group, name or labels, with default 0.
+                // Keys 2 and 3 get a bare Option built without a group, name or labels, with
+                // default 0.
                 ret = new Option(parent, key, null, 0);
                 break;
-            // Of the keys createOptions adds, only 2 gets here; any other unknown key leaves ret
-            // null.
             default:
-                // Key 2 misses every case of this switch and of the next one, and reaches the
-                // innermost switch, where it gets a bare Option with default 0.
-                switch (key) {
-                    case 103:
-                    case 104:
-                    case 105:
-                    case 101:
-                        ret = new Option(parent, key, null, Boolean.FALSE);
-                        break;
-                    case 102:
-                        ret = new Option(parent, key, null, Boolean.TRUE);
-                        break;
-                    default:
-                        switch (key) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                ret = new Option(parent, key, null, 0);
-                                break;
-                        }
-                }
+                // No option is defined for this key; returning null would only fail later, once
+                // the manager or its summary looks the option up.
+                throw new IllegalArgumentException("Unknown option key: " + key);
         }
 
-        // Returns null for any key that no case matches.
         return ret;
     }
 
